The order dialog always puts the cart underneath the catalog, however wide the window is. On a wide desktop window the product column stretches into empty space while the cart sits below a tall catalog list, so you have to scroll away from the products to check what is in the order.

When there is enough width, show catalog and cart next to each other, with a long cart scrolling inside its own area and its reservation summary staying put above the rows. Narrow windows must look as they do now. Resizing must not lose tab or list scroll positions.

The card is one `Column` that fills the width it gets, with a background and 10dp of padding, and everything goes into it from top to bottom: catalog tabs, search, header, catalog list, cart. Nothing in that function asks how wide the card is. The arrangement that suits a phone is therefore also the arrangement on a large desktop window.

The cost shows up in the catalog box, which has a fixed height of 350dp. The cart's `Column` starts after it, so the cart is always at least that far down, plus the tabs and the search field. On a wide window the spare room goes sideways into the product title, which has `weight(1f)`. The comment on it gives the arithmetic: the fixed columns take 305dp and the padding 24dp, and whatever is left goes to the title.

Take a card 1220dp wide. After its padding it has 1200dp for content, so under the present lines the header's product title gets 1200 - 329 = 871dp, and the cart still begins below the list. Picking products and checking the order are one task, and here they probably end up on different scroll positions of the dialog.

So I want two arrangements chosen by width. `BoxWithConstraints` takes over the card's modifier chain unchanged and gives me `maxWidth` after the padding. From `SideBySideMinWidth` up, a `Row` holds the catalog and the cart with equal weights and a 16dp gap. Below that, a plain `Column` stacks them in the order they have today. I decide on width and not on the platform, because a small desktop window has the same shortage of room as a phone.

The breakpoint needs a reason behind it, and the header supplies one. At 1000dp each pane is (1000 - 16) / 2 = 492dp, and after the 329dp of fixed width the product title keeps 163dp. That is tight but usable. Much lower and product names would be squeezed hard. In the 1220dp example each pane is 592dp and the title gets 263dp. A card with 400dp of content stays stacked exactly as before. I extend the comment on the title column with the 492dp case so that the figure is explained where the columns are defined.

An equal split is the cautious choice. A wider catalog would read better, but `CartRow` has a layout of its own which may use fixed columns on desktop, and I would not want to starve it. At the breakpoint the cart has 472dp inside its own 10dp padding. That `CartRow` and `CatalogRow` both look right at these widths still has to be checked on screen, as does whether the dialog itself ever lets the card grow past 1020dp.

Placing the cart at the side only helps if it does not run far past the catalog. Today every row adds to the card's height, so a cart of ten rows at, say, 60dp each adds more than 600dp. Beside the catalog I cap the rows at the same 350dp as the catalog list and let them scroll within that. The height becomes one shared constant, `OrderListHeight`, since the two lists should stay matched. In the stacked arrangement the rows get a bare `Modifier` and grow with the page as now.

`CartReservationSummary` stays outside the scrolling part, so it remains in place above the rows however far they are scrolled. It still receives the full `viewModel.cartItems`, and it still appears only when the filtered list has something in it.

For the cart rows I considered a `LazyColumn`, as the catalog uses. The present code composes them eagerly, and a lazy list would drop rows that scroll out, along with anything `CartRow` remembers, such as a half-typed quantity if it keeps one. A `Column` with `verticalScroll` under a `heightIn` maximum avoids that risk and lets both arrangements share the same row code. It is also safe inside an outer scroller, because the maximum height is finite.

A scrollable cart brings one new question: what happens when the cart category changes. With a single scroll state, a user far down one category would open the next one partway through. I put the state under `key(viewModel.selectedCartCategory)`, so each opened category begins at its first row. Going back to an earlier one also begins at the top, which seems the least surprising.

The other question is resizing. If each branch simply called the section functions, crossing the breakpoint would dispose one copy and compose another, and the tab strips and the catalog list would jump back to the start. Hoisting each scroll state above the branch is possible, but it would also keep the catalog position through an empty search result, where the list now leaves composition and comes back at the top. Wrapping each section in `movableContentOf` carries over what it remembers and leaves the rest of its behaviour alone. I make no promise about keyboard focus in the search field during such a resize; that needs a look.

Movable content has to be remembered, and here that has a trap. The caller builds `CreateOrderDialogItemContent` as a plain value, so a new instance probably appears each time it recomposes. A remembered lambda that captured `this` would go on using the first instance's colours and tab lists. `rememberUpdatedState(this)` fixes that, because the sections read the current instance each time they compose. The constructor and the `invoke` signature keep their shape, so the call in the dialog compiles untouched.

The split also gives the class a clearer form: `invoke` decides the arrangement, `CatalogSection` and `CartSection` draw the halves. Most of the section bodies can stay as they are, including the click handlers and the empty states. The opening comment of the file and the doc on `invoke` both describe a single column, so they have to be rewritten.

A UI test should pin the arrangement at both sides of the limit: with 999dp of content width the cart title lies below the catalog list, and with 1000dp it lies to the right of it. A second one should fill a wide card with many cart rows and check that the row area stops at 350dp while the summary stays visible after scrolling to the last row. A third should scroll the catalog, cross the breakpoint and find the same first row, then hand in a new instance with other tabs and find those tabs drawn.

@@ -1,7 +1,9 @@
 /*
- * Renders the body of the order-creation dialog as one card: a sideways-scrolling strip of catalog
- * category tabs, a product search field, a column header on desktop only, a fixed-height catalog
- * list, and a cart section with its own category tabs. No selection state lives in this class.
+ * Renders the body of the order-creation dialog as one card with two sections. The catalog section
+ * is a sideways-scrolling strip of category tabs, a product search field, a column header on
+ * desktop only and a fixed-height catalog list; the cart section has its own category tabs. When
+ * the card is wide enough the sections sit side by side and a long cart scrolls in place, otherwise
+ * the cart follows the catalog in a single column. No selection state lives in this class.
  * Catalog and cart categories are stored on the OrderViewModel, while the search text and the
  * highlighted cart tab index sit in MutableState holders owned by the caller. The search text
  * feeds the catalog filter, and an empty filter result switches the list to a refresh prompt bound
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,10 +31,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,19 +70,62 @@
 ) {
 
     /**
-     * Builds the card top to bottom in a single Column, so the order here is the on-screen order:
-     * catalog tabs, search, header, catalog, cart.
+     * Builds the card and arranges its two sections by the width it is given: side by side from
+     * SideBySideMinWidth up, otherwise in one column with the cart below the catalog.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // A caller may build a new instance each time it recomposes. The remembered sections below
+        // read the latest one through this state, so they never draw with outdated values.
+        val current = rememberUpdatedState(this)
+        // Movable content carries everything a section remembers, such as the scroll positions of
+        // its tabs and list, from one arrangement to the other when the window is resized.
+        val catalogSection = remember {
+            movableContentOf { modifier: Modifier ->
+                current.value.CatalogSection(modifier = modifier)
+            }
+        }
+        val cartSection = remember {
+            movableContentOf { modifier: Modifier, besideCatalog: Boolean ->
+                current.value.CartSection(modifier = modifier, besideCatalog = besideCatalog)
+            }
+        }
+
         // The padding comes after the background in the modifier chain, so it insets the content
         // without shrinking the rounded coloured area.
-        Column(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .background(colors.card, RoundedCornerShape(14.dp))
-                                            .padding(10.dp),
-                                    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colors.card, RoundedCornerShape(14.dp))
+                .padding(10.dp),
+        ) {
+            // maxWidth is the width left inside the card's padding, not that of the whole card.
+            if (maxWidth >= SideBySideMinWidth) {
+                // Equal weights give both sections half of what remains after the gap.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    catalogSection(Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(PaneGap))
+                    cartSection(Modifier.weight(1f), true)
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    catalogSection(Modifier.fillMaxWidth())
+                    cartSection(Modifier.fillMaxWidth(), false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the catalog half of the card top to bottom: category tabs, search, header, list. It
+     * looks the same in both arrangements apart from the width that modifier gives it.
+     */
+    @Composable
+    private fun CatalogSection(modifier: Modifier) {
+        Column(modifier = modifier) {
                                         // The tab strip scrolls sideways instead of wrapping, so
                                         // any number of categories stays on one line.
                                         Row(
@@ -135,7 +187,8 @@
                                                 // the width left after the fixed 40, 65 and 85dp
                                                 // columns, the 115dp spacer (305dp in total) and
                                                 // 24dp of horizontal padding; on a 700dp-wide row
-                                                // that leaves 371dp.
+                                                // that leaves 371dp, and in the narrowest
+                                                // side-by-side pane, 492dp wide, it leaves 163dp.
                                                 Text(
                                                     text = orderText(OptioStringKey.OrderColumnProduct),
                                                     modifier = Modifier.weight(1f),
@@ -177,7 +230,7 @@
                                         Box(
                                             modifier = Modifier
                                                 .fillMaxWidth()
-                                                .height(350.dp)
+                                                .height(OrderListHeight)
                                                 .background(colors.panelAlt, RoundedCornerShape(8.dp))
                                                 .padding(4.dp)
                                         ) {
@@ -214,9 +267,18 @@
                                                 }
                                             }
                                         }
-
-                                        // Cart
-                                        Column(modifier = Modifier.padding(10.dp)) {
+        }
+    }
+
+    /**
+     * Draws the cart half of the card: title, category tabs, then the rows of the chosen category
+     * or an empty message. With besideCatalog set, the rows are limited to the height of the
+     * catalog list and scroll on their own; without it they take whatever height they need and
+     * scroll together with the dialog.
+     */
+    @Composable
+    private fun CartSection(modifier: Modifier, besideCatalog: Boolean) {
+        Column(modifier = modifier.padding(10.dp)) {
                                             // A fixed 50dp height combined with wrapContentHeight
                                             // centres the title vertically inside that band.
                                             Text(
@@ -297,23 +359,56 @@
                                                     // The summary receives the full cartItems, not the
                                                     // tab-filtered list rendered below it, and it
                                                     // appears only when that filtered list is non-empty.
+                                                    // It sits outside the scrolling Column, so it stays
+                                                    // in place while the rows move.
                                                     CartReservationSummary(
                                                         cartItems = viewModel.cartItems,
                                                     )
+                                                    // A new scroll state for each cart category makes a
+                                                    // newly opened tab start at its first row.
+                                                    val rowsScroll = key(viewModel.selectedCartCategory) {
+                                                        rememberScrollState()
+                                                    }
+                                                    // The height limit comes before verticalScroll, so
+                                                    // it bounds the visible area and not the content. A
+                                                    // short cart takes only the height of its rows.
+                                                    val rowsModifier = if (besideCatalog) {
+                                                        Modifier
+                                                            .heightIn(max = OrderListHeight)
+                                                            .verticalScroll(rowsScroll)
+                                                    } else {
+                                                        Modifier
+                                                    }
                                                     // Cart rows are composed eagerly in a plain Column,
-                                                    // all at once, rather than lazily.
-                                                    displayCartItems.forEach { cartItem ->
-                                                        CartRow(
-                                                            cartItem = cartItem,
-                                                            viewModel = viewModel,
-                                                        )
-                                                        // A divider follows every row, including the last
-                                                        // one.
-                                                        HorizontalDivider(color = colors.border)
+                                                    // all at once, rather than lazily, so a row that is
+                                                    // scrolled out of sight keeps what it remembers.
+                                                    Column(modifier = rowsModifier) {
+                                                        displayCartItems.forEach { cartItem ->
+                                                            CartRow(
+                                                                cartItem = cartItem,
+                                                                viewModel = viewModel,
+                                                            )
+                                                            // A divider follows every row, including the
+                                                            // last one.
+                                                            HorizontalDivider(color = colors.border)
+                                                        }
                                                     }
                                                 }
                                             }
-                                        }
-                                    }
+        }
+    }
+
+    private companion object {
+        // Narrowest content width, inside the card's padding, that holds both sections side by
+        // side. Each pane then gets (1000 - 16) / 2 = 492dp, of which the desktop catalog header
+        // uses 329dp for its fixed columns and padding.
+        val SideBySideMinWidth = 1000.dp
+
+        // Empty space between the catalog and the cart when they sit side by side.
+        val PaneGap = 16.dp
+
+        // Height of the catalog list in both arrangements, and the most the cart rows take up
+        // beside it before they start to scroll.
+        val OrderListHeight = 350.dp
     }
 }
